The WebView client that sniffs out a stream URL only recognises a fixed list of extensions (m3u8, mpd, ts, mp4, webm, mkv, plus php endpoints mentioning ".m3u8"). The list is written out twice, once for loaded resources and once for navigations. Some sources serve other containers such as mov or flv and are never caught. Others load a ".ts" segment before the playlist, which ends the search too early.

Callers should be able to say which extensions count as media. Callers that say nothing must keep exactly today's behaviour.

Today both `onLoadResource` and `shouldOverrideUrlLoading` take the URL and ask `MimeTypeMap.getFileExtensionFromUrl` for its extension. Each then runs the same long boolean expression: a php extension whose URL contains ".m3u8", or one of six literal extensions. On a match the callback gets the URL and the current `requestHeaders`, and the view is stopped and destroyed. The set of media types is therefore hard-wired, and it is hard-wired twice. Any change has to be made identically in two places, or the two paths drift apart.

This is a real limit for callers. A page that plays a ".mov" or ".flv" file never triggers delivery, so the callback is never called for it. A page that fetches transport-stream segments before the manifest hits the "ts" branch. The segment URL is delivered and the WebView is destroyed before the ".m3u8" a player would actually want ever appears. A caller cannot narrow or widen the list without changing this class.

I want the accepted extensions to be a per-instance, read-only set chosen at construction time. The existing one-argument constructor delegates to a second constructor with a public default set. That default holds exactly the six current literals, so every present caller, the test included, behaves as before. The new constructor takes a `Set<String>` and copies it into an unmodifiable `HashSet`. Later changes by the caller therefore cannot alter what an instance matches while a page is loading. I expose the set as a public final field, `mediaExtensions`, next to `callback`, in keeping with how the class already exposes its state.

I also pull the test into one private helper, `isMediaUrl`. It computes the extension and returns true for the php-with-".m3u8" case or when the set contains the extension. Both callbacks call it, which removes the duplication that made the list awkward to extend in the first place. The comment in `onLoadResource` lists the extensions, so it becomes false and has to say instead that matching follows `mediaExtensions`. The helper carries its own short doc comment.

I considered alternatives the code invites. One is a regex or a predicate callback. That gives callers more power than they need and makes the default harder to read. The other is to lowercase the extension before comparing. That would change today's results for mixed-case URLs, which the task does not ask for. So the comparison stays an exact `contains` on the string `MimeTypeMap` returns, just as the `equals` calls compare exactly now. The php special case also stays outside the set, since it depends on the URL text and not only on the extension. If a caller puts "php" into the set, every php URL matches; that is what such a set asks for.

For edge cases, an empty set means only the php/".m3u8" rule can fire, and that is a legitimate way to use it. Passing null to the new constructor throws a NullPointerException from the `HashSet` copy at construction. That is better than failing later inside a WebView callback. `getFileExtensionFromUrl` returns an empty string rather than null for URLs without an extension, and the empty string is not in the default set, so such URLs still do not match.

Two examples. A URL ending in "/clip.mov" yields extension "mov". Today none of the equals checks hold, so loading continues and nothing is delivered. With a client built on a set containing "mov", the same URL is delivered with the current headers and the view is destroyed. A URL ending in "/seg001.ts" yields "ts". Today, and with the one-argument constructor afterwards, it is delivered at once. With a client built on the set {"m3u8"} it is ignored and `super.onLoadResource` runs, so a later ".m3u8" can still be caught.

A test should pin these down. The single-argument constructor should still deliver for each of the six extensions and for a php URL containing ".m3u8". A custom set should both add a new extension and exclude a default one. The constructor should copy its argument, so changing the caller's set afterwards has no effect. The existing test's lambda construction keeps compiling unchanged.

@@ -7,10 +7,24 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class MediaUrlWebViewClient extends WebViewClient {
+    /**
+     * Extensions treated as media when no other set is given to the constructor.
+     */
+    public static final Set<String> DEFAULT_MEDIA_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("m3u8", "mpd", "ts", "mp4", "webm", "mkv")));
+
     public final UrlResultCallback callback;
+    /**
+     * Extensions, compared exactly as MimeTypeMap reports them, whose URLs are delivered as media.
+     */
+    public final Set<String> mediaExtensions;
     /**
      * Stays null until a request is intercepted, so a match found before that is delivered with
      * null headers.
@@ -18,14 +32,18 @@
     public volatile Map requestHeaders = null;
 
     public MediaUrlWebViewClient(UrlResultCallback callback) {
+        this(callback, DEFAULT_MEDIA_EXTENSIONS);
+    }
+
+    public MediaUrlWebViewClient(UrlResultCallback callback, Set<String> mediaExtensions) {
         this.callback = callback;
+        this.mediaExtensions = Collections.unmodifiableSet(new HashSet<>(mediaExtensions));
     }
 
     public final void onLoadResource(WebView view, String url) {
-        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-        // Matches on the extension from MimeTypeMap: m3u8, mpd, ts, mp4, webm or mkv, or a php
+        // Matches on the extension from MimeTypeMap when it is in mediaExtensions, or a php
         // endpoint whose URL mentions ".m3u8".
-        if ((extension.equals("php") && url.contains(".m3u8")) || extension.equals("m3u8") || extension.equals("mpd") || extension.equals("ts") || extension.equals("mp4") || extension.equals("webm") || extension.equals("mkv")) {
+        if (isMediaUrl(url)) {
             this.callback.deliver(url, this.requestHeaders);
             view.stopLoading();
             // The view is destroyed right after delivery, so nothing may use it once a match has
@@ -58,8 +76,7 @@
 
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         String url = request.getUrl().toString();
-        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-        if ((extension.equals("php") && url.contains(".m3u8")) || extension.equals("m3u8") || extension.equals("mpd") || extension.equals("ts") || extension.equals("mp4") || extension.equals("webm") || extension.equals("mkv")) {
+        if (isMediaUrl(url)) {
             this.callback.deliver(url, this.requestHeaders);
             view.stopLoading();
             view.destroy();
@@ -69,4 +86,13 @@
 
         return super.shouldOverrideUrlLoading(view, request);
     }
+
+    /**
+     * True when the extension MimeTypeMap reports for the URL is in mediaExtensions, or when it is
+     * a php endpoint whose URL mentions ".m3u8".
+     */
+    private boolean isMediaUrl(String url) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        return (extension.equals("php") && url.contains(".m3u8")) || this.mediaExtensions.contains(extension);
+    }
 }
